Big ascended trees can wipe out blocks that sit right next to the saplings. When four ascended saplings grow into the tall wide tree, the free-space test only checks from one block above the saplings upward. The tree itself is placed starting at the saplings' own layer, so that bottom layer of the 16 by 16 footprint is never checked. A chest, furnace or wall standing beside the saplings gets overwritten without warning. The tree should only grow when the sapling layer is also clear, apart from the four saplings that become its trunk.

This procedure runs when the -X, +Z sapling of a 2x2 ascended group is bone-mealed. It first confirms that the blocks at x + 1, at z - 1 and at the diagonal are the same sapling block. It then walks a cube of positions and requires each one to be in the enumerical_expansion:airs tag. Only if every position passes does it fetch the ascended_wide_tree_tall template and place it with flag 3.

The horizontal bounds of the scan and of the placement agree. Both start at x - (7.5 - 1), which floors to x - 7, and at z - 7.5, which floors to z - 8. The scan then covers 16 columns in each direction. The vertical bounds do not agree. posY starts at y + 1, and the outer loop runs st_y - 1 times, so the scan covers y + 1 through y + 16. The template is placed at y_offset, which is base_y_offset + y, so it is plain y. With st_y set to 17, the template is probably 17 blocks tall and fills y through y + 16. Its bottom layer, the one that holds the saplings, is therefore written without ever being tested.

That bottom layer is the ground-level ring around the saplings, the layer where players put things. Structure templates normally store their air blocks as well. So even where the template has no trunk or roots on that layer, it probably replaces whatever stands there with air. For example, take a chest at (x - 3, y, z) in open space. The present code never looks at that position. The scan starts one layer higher, finds only air, sets no dont_spawn, and the template overwrites the chest. The same holds for a fence or wall pressed against the saplings.

The straightforward fix is to make the scan cover exactly the volume the template covers. I start posY at y and let the outer loop run st_y times, giving 17 layers from y to y + 16. That makes the vertical range mirror the horizontal one: both are derived from the same st_ values and the same base that the placement uses.

Starting at y creates one obstacle. The four saplings themselves lie on that layer, and they are almost certainly not in an airs tag, so the scan would always fail on them and no tree would ever grow. They need to be exempt. The exemption must be exact: only the four positions that were already confirmed as saplings, and only on the bottom layer. I build a BlockPos from the current scan point and one from the clicked sapling at (x, y, z). A scan position counts as a sapling spot when its Y equals the sapling's Y, its X is the sapling's X or one more, and its Z is the sapling's Z or one less. Those are exactly (x, z), (x + 1, z), (x, z - 1) and (x + 1, z - 1), the same offsets the neighbour check tests. Both BlockPos values go through BlockPos.containing, the same flooring the placement uses, so a fractional x or y lines up with the placement and the neighbour checks.

I considered another option the code itself suggests: leave the scan alone and raise the placement by setting base_y_offset to 1. That would change where the tree stands relative to its saplings and shift the template's trunk. It would also leave the saplings in the world underneath the tree. The template is clearly authored to start on the sapling layer, so the scan is what has to move.

A second option is to accept any ascended sapling block anywhere on the bottom layer rather than only the four fixed spots. That is looser than needed. A stray fifth sapling elsewhere in the footprint would be silently overwritten, and it is a block the template does not account for. Checking the exact 2x2 positions keeps the rule simple: the four saplings become the trunk, and everything else must be free.

There are edge cases. Ground-level plants such as grass or flowers beside the saplings now matter. Whether they block growth depends on what the airs tag contains, and it probably already lists replaceable plants because the upper layers face the same question. Blocks at y - 1, the soil under the saplings, remain outside the scan exactly as before, and the template does not reach there. The top layer y + 16 is still the last one tested. The early exit through the three nested breaks is unchanged. The exemption only skips the tag test, so a failing block anywhere else still stops the scan at once. The client-side guard, the null template return and the placement call keep their behaviour.

Take the same chest at (x - 3, y, z) under the new bounds. The first layer now runs at y. That position is not a sapling spot because its X differs from x and x + 1, and a chest is not in the airs tag. dont_spawn becomes true, and no template is placed. In a clear meadow where every position around the saplings at y is air, the scan again reaches the four sapling spots. They are skipped, the remaining 252 positions of that layer pass, the upper 16 layers pass as before, and the tree grows exactly where it did.

The comments need to match. The header describes 16 layers starting one block above the saplings. The scan comment speaks of the space above the saplings. The layer-end comment says st_y 17 gives 16 layers. The placement comment explains that the template lands on the scanned footprint. All of these need rewording, and the inner comment has to mention the sapling exemption.

A test should grow the tree with four saplings in open air and confirm it still appears. It should then put a non-tag block on the sapling layer anywhere inside the 16 by 16 footprint, including a corner such as (x - 7, y, z - 8), and confirm the tree does not grow. A block at y - 1, or one just outside the footprint at x - 8, should still not prevent growth. The test should also cover a block at y + 16 inside the footprint, which must keep blocking it as it does today.

@@ -1,6 +1,7 @@
 /*
- * Checks that the three neighbouring saplings are present and then tests a 16 by 16 area, 16
- * layers high, starting one block above them. Every block in that area must belong to the
+ * Checks that the three neighbouring saplings are present and then tests a 16 by 16 area, 17
+ * layers high, starting on the saplings' own layer, which is the volume the template fills.
+ * Apart from the four saplings of the 2x2 square, every block in that area must belong to the
  * enumerical_expansion:airs tag. The test stops early on the first block that is not in the tag.
  * Only a complete pass loads the ascended_wide_tree_tall template and places it over the square,
  * on the server only.
@@ -63,15 +64,23 @@
 				// so columns run x - 7 to x + 8 around the saplings at x and x + 1. Z has no
 				// offset and runs z - 8 to z + 7 around z - 1 and z.
 				posX = x - ((st_x - sx) / 2 - sx_offset);
-				posY = y + 1;
+				// Y starts on the saplings' own layer, because the template's bottom layer covers it too.
+				posY = y;
 				posZ = z - ((st_z - sx) / 2 - sz_offset);
-				// Scan the space above the saplings; any block outside the tag stops the tree from growing
-				for (int index0 = 0; index0 < (int) (st_y - 1); index0++) {
+				// Scan the whole volume the template covers, starting on the saplings' own layer; any
+				// block outside the tag stops the tree from growing
+				for (int index0 = 0; index0 < (int) (st_y); index0++) {
 					for (int index1 = 0; index1 < (int) (st_x); index1++) {
 						for (int index2 = 0; index2 < (int) (st_z); index2++) {
-							// One block outside the tag sets dont_spawn, and the three nested
-							// breaks end the scan at once.
-							if (!world.getBlockState(BlockPos.containing(posX, posY, posZ)).is(BlockTags.create(new ResourceLocation((block_condition.toLowerCase(java.util.Locale.ENGLISH)))))) {
+							// On the bottom layer the four saplings of the 2x2 square were already
+							// verified above and become the trunk, so they are skipped. Every other
+							// block outside the tag sets dont_spawn, and the three nested breaks end
+							// the scan at once.
+							BlockPos scan_pos = BlockPos.containing(posX, posY, posZ);
+							BlockPos sapling_pos = BlockPos.containing(x, y, z);
+							boolean sapling_spot = scan_pos.getY() == sapling_pos.getY() && (scan_pos.getX() == sapling_pos.getX() || scan_pos.getX() == sapling_pos.getX() + 1)
+									&& (scan_pos.getZ() == sapling_pos.getZ() || scan_pos.getZ() == sapling_pos.getZ() - 1);
+							if (!sapling_spot && !world.getBlockState(scan_pos).is(BlockTags.create(new ResourceLocation((block_condition.toLowerCase(java.util.Locale.ENGLISH)))))) {
 								dont_spawn = true;
 								break;
 							}
@@ -91,7 +100,7 @@
 					posZ = z - ((st_z - sx) / 2 - sz_offset);
 					posX = x - ((st_x - sx) / 2 - sx_offset);
 					// After each layer X and Z reset to the corner and the scan rises; st_y 17
-					// gives 16 layers, y + 1 through y + 16.
+					// gives 17 layers, y through y + 16, matching the height of the template.
 					posY = posY + 1;
 				}
 				if (!dont_spawn && world instanceof ServerLevel _level) {
@@ -99,8 +108,9 @@
 					// If no template comes back, the method returns without changing the world.
 					if (template == null)
 						return;
-					// x_offset matches sx_offset, so the tall template lands on the scanned footprint
-					// at the saplings' y. Flag 3 updates neighbours and sends the change to clients.
+					// x_offset matches sx_offset and the scan began at y_offset, so the tall template
+					// lands exactly on the scanned volume, bottom layer included. Flag 3 updates
+					// neighbours and sends the change to clients.
 					template.placeInWorld(_level, BlockPos.containing(x - ((st_x - sx) / 2 - x_offset), y_offset, z - ((st_z - sx) / 2 - z_offset)), BlockPos.containing(x - ((st_x - sx) / 2 - x_offset), y_offset, z - ((st_z - sx) / 2 - z_offset)),
 							new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 				}
